The renderer environment always uses the override backend, and the default backend built beside it can never be chosen. Whoever constructs the provider should be able to ask for the default backend instead, without the override being fetched. Existing construction must behave as today.

Each call to get builds a DefaultRendererBackend and then picks the backend with Optional.of around the override value, followed by orElse(defaultBackend). Optional.of never yields an empty Optional: it either holds a value or throws NullPointerException. The orElse argument is therefore never returned, and the default backend is built and dropped every time. Someone who wants the handler to render with the default has no way to say so, because the constructor takes only the eight providers.

The choice belongs to whoever wires the provider, so I make it a boolean at construction time, held in a final field like the others. The eight-argument constructor stays and delegates with false, which keeps current wiring compiling and working. I considered switching to Optional.ofNullable, so that a null override would select the default, but that would turn a wiring mistake that fails loudly today into a silent fallback, and it would still give no explicit control when an override is present. An empty Optional for the requested case lets the existing orElse do its job, with the same cast and the same getClass check after it.

Take an override provider that returns backend X. Today the chosen backend is X, whatever the caller would prefer. With the option false it is still X; with it true, orElse returns the default backend and X is never requested. If the override provider returns null, the present lines throw NullPointerException. That remains so with false, while with true the provider is not called and the default is used.

The conditional has to guard the provider call itself, since fetching an override may well have side effects or cost. A test should pin down that the override provider is not called when the default is requested, that the override wins through the eight-argument constructor, and that a null override still throws there. The default backend is still built in both cases; I leave that alone because skipping it would change which parts get fetched for existing users.

@@ -21,8 +21,15 @@
     private final InjectProvider dialogEventRecorderProvider;
     private final InjectProvider rendererEnvironmentProvider;
     private final InjectProvider clickTrackerFactoryProvider;
+    private final boolean useDefaultBackend;
 
     public LinkCommandHandlerProvider(InjectProvider activityProvider, InjectProvider imageLoaderProvider, InjectProvider dispatcherProvider, InjectProvider eventLoggerProvider, InjectProvider iconResolverProvider, InjectProvider dialogEventRecorderProvider, InjectProvider rendererEnvironmentProvider, InjectProvider clickTrackerFactoryProvider) {
+        this(activityProvider, imageLoaderProvider, dispatcherProvider, eventLoggerProvider, iconResolverProvider, dialogEventRecorderProvider, rendererEnvironmentProvider, clickTrackerFactoryProvider, false);
+    }
+
+    // With useDefaultBackend set, handlers render with the default backend and the override is
+    // ignored.
+    public LinkCommandHandlerProvider(InjectProvider activityProvider, InjectProvider imageLoaderProvider, InjectProvider dispatcherProvider, InjectProvider eventLoggerProvider, InjectProvider iconResolverProvider, InjectProvider dialogEventRecorderProvider, InjectProvider rendererEnvironmentProvider, InjectProvider clickTrackerFactoryProvider, boolean useDefaultBackend) {
         this.activityProvider = activityProvider;
         this.imageLoaderProvider = imageLoaderProvider;
         this.dispatcherProvider = dispatcherProvider;
@@ -31,6 +38,7 @@
         this.dialogEventRecorderProvider = dialogEventRecorderProvider;
         this.rendererEnvironmentProvider = rendererEnvironmentProvider;
         this.clickTrackerFactoryProvider = clickTrackerFactoryProvider;
+        this.useDefaultBackend = useDefaultBackend;
     }
 
     @Override
@@ -68,8 +76,12 @@
         // The default backend is built from four freshly fetched parts before the override is
         // consulted.
         DefaultRendererBackend defaultBackend = new DefaultRendererBackend(renderContext, renderLogger, renderScheduler, renderCache);
+        // The override provider is not called when the default backend was asked for. Otherwise
         // Optional.of rejects a null override value with NullPointerException.
-        RendererBackend backend = (RendererBackend) Optional.of(((OverrideBinding) backendBinding.overrideBinding).provider.get()).orElse(defaultBackend);
+        Optional override = this.useDefaultBackend
+                ? Optional.empty()
+                : Optional.of(((OverrideBinding) backendBinding.overrideBinding).provider.get());
+        RendererBackend backend = (RendererBackend) override.orElse(defaultBackend);
         // Null check on the chosen backend before it is stored in the environment.
         backend.getClass();
         // The options Optional is taken from the holder and passed on as it is.
